In builds that use the local analytics source, a requeue request leaves nothing in the console, although most other analytics calls there write a line. A developer checking why work was requeued cannot see that the request happened or what it carried. Each requeue request should write one readable Analytics line with its details, leaving out a name or category that was not supplied.

`logRequeueRequest` currently has an empty body. It accepts `name`, `category`, `timeElapsedMs`, `label`, `scope` and `value`, and drops all six. The header comment says so too, listing requeue among the methods with empty bodies. That is awkward because the purpose of this class is to make analytics calls readable in the console. The local source is only added in non-release builds, next to the firebase sources, so this is exactly where a developer would look for a requeue.

The fix is to write an Info line tagged "Analytics" through `loggingConsole`, as `logUserProperty` does just above. I keep the wording plain: the method name, a dash, then each field as a label and its value in parameter order. That way the line can be matched directly against the arguments at the call site. `timeElapsedMs` stays a raw number of milliseconds, because its label already carries the unit and a converted value would be harder to compare with the argument.

The two nullable parameters need a decision. A single string template would be shorter, but it would print `name: null` for a missing name, which looks the same as a name whose text really is "null". I therefore build the fields with `listOfNotNull` and let `name` and `category` contribute an entry only when they are present. An empty string is still a supplied value, so it stays in the line as an empty field and is not hidden. The other four parameters are not nullable and always appear, including when `value` or `timeElapsedMs` is zero, so the line never ends up without fields.

Take a call with a null `name`, category "VISIT", 1500 for `timeElapsedMs`, label "sync", scope "background" and value 2. Today it logs nothing. Afterwards it logs `logRequeueRequest - category: VISIT, timeElapsedMs: 1500, label: sync, scope: background, value: 2`. With the name "upload" and a null category, the text after the dash starts with `name: upload, timeElapsedMs: 1500` instead. The signature does not change, so callers compile as before, and the only thing they can notice is the extra console line.

The header comment has to move requeue from the methods with empty bodies to the calls that log a line, otherwise it becomes false. What it says about the device-rooted, Bundle-event and trace methods still holds, and I leave those methods alone. A test with a recording `ILoggingConsole` should pin down that one request produces exactly one Info message with the "Analytics" tag. It should check the full text with both nullable fields present, with each one missing in turn, and with both missing, where the text after the dash must start at `timeElapsedMs` with no stray comma in front.

@@ -1,7 +1,7 @@
 /*
  * Implements IDataSourceAnalytics by writing Info lines tagged "Analytics" to the injected
- * ILoggingConsole. The reset, timing, event, call-result and user-property calls log a line. The
- * device-rooted, requeue, Bundle-event and both trace methods have empty bodies, so neither trace
+ * ILoggingConsole. The reset, timing, event, call-result, user-property and requeue calls log a
+ * line. The device-rooted, Bundle-event and both trace methods have empty bodies, so neither trace
  * method runs its block.
  */
 package com.draremex.passforcare.data.datasources
@@ -43,7 +43,21 @@
         loggingConsole.log(ILoggingConsole.MessageType.Info, "Analytics", "setProperty: name = $name, value = $value")
     }
 
+    /**
+     * Logs one line with the fields in parameter order. A null name or category is left out, so it
+     * cannot be mistaken for the text "null". With both null the line reads
+     * "logRequeueRequest - timeElapsedMs: 1500, label: sync, scope: background, value: 2".
+     */
     override suspend fun logRequeueRequest(name: String?, category: String?, timeElapsedMs: Int, label: String, scope: String, value: Int) {
+        val params: String = listOfNotNull(
+            name?.let { "name: $it" },
+            category?.let { "category: $it" },
+            "timeElapsedMs: $timeElapsedMs",
+            "label: $label",
+            "scope: $scope",
+            "value: $value"
+        ).joinToString(", ")
+        loggingConsole.log(ILoggingConsole.MessageType.Info, "Analytics", "logRequeueRequest - $params")
     }
 
     /**
